The three bookmark-screen tests at the end of the IQ section tests each repeat the same setup. They open a bookmark handler on the application, store a few questions with options a to d and answer "a", and then build a fresh bookmarks screen. Only the question texts differ. This copy-paste hides what makes each case distinct. It also means that any change to how a seeded bookmark looks has to be made three times. I want that setup stated once, so each test reads as its own seed list plus its own checks. Every existing check stays exactly as it is.

The three tests that drive Activity_Bookmarks_IQ directly all start the same way. Each creates a DatabaseHandler_IQ on RuntimeEnvironment.getApplication() and loops over a String array, calling insertLabel(q, "a", "b", "c", "d", "a") for each entry. Each then calls Robolectric.buildActivity(Activity_Bookmarks_IQ.class).setup().get() to get a screen. The jump test and the wrong-jump test seed "Q one", "Q two", "Q three". The wrapping test seeds a fourth, "Q four". Only the first of the three explains in a comment why the options and answer are fixed. The other two copy the lines without saying so.

The duplication matters because the interesting part of each test is small. It is a goTo call, a toast, a Remove_BookMark, or a saved position that no longer fits the list. Five lines of identical seeding in front of that make the three cases look more different than they are. They also make a reader check by eye that the options really match across tests. If the stored shape of a seeded bookmark ever needs to change, for example a different answer letter, it has to be changed in three loops and kept in step by hand.

I plan two small static helpers next to openIq and text, which are already the file's shared helpers. The first takes the questions as varargs and inserts each with the fixed options and answer, in the given order. It returns the handler, because every test later reads or changes the store through it, with getAll_Q or remove. The second builds and sets up a bookmarks screen with no intent and returns the activity. The comment about options a to d and answer "a" moves onto the first helper, where it now describes every caller.

I considered folding both steps into one helper that seeds and opens in one go. The wrapping test rules that out. It builds its first screen through an ActivityController so it can pause, stop and destroy it. It then removes two bookmarks through the handler and only afterwards opens a second screen. Seeding and opening have to stay separate calls. That test keeps its controller-based build of the first screen, and only its second screen, the plain setup().get(), goes through the new helper. I also left the first bookmark test alone. It builds its screen from marks.getIntent() and gets its bookmarks from a real set, so it does not share this setup.

Order is the edge case that counts. The jump test expects getAll_Q to be exactly [Q one, Q two] after removing the third. The wrong-jump test expects [Q two, Q three]. So the helper must insert in argument order, and iterating the varargs array front to back does that, just as the array literal loop did. Varargs also lets each test list its questions inline instead of through new String[] {...}, which makes the seed list read as data.

The values come out the same as before. In the jump test, seedBookmarks("Q one", "Q two", "Q three") stores three rows. goTo(marks, "3") then shows 3:3, and removing leaves [Q one, Q two], exactly as with the old loop. In the wrapping test, four rows are stored. The first screen is left on 4 and destroyed, and "Q three" and "Q four" are removed. The screen from openBookmarks() then starts on the first bookmark, and one click on b_next shows 2:2 with "Q two". The handler returned by the helper is the same kind of object the test made itself before, so db.remove and db.getAll_Q work on it unchanged.

No assertion, seed value or order of calls changes. The rewrite only changes where the handler and screen come from, so the tests pin down the same behaviour as before. That is the jump keeping the shown bookmark, the wrong jump falling back to the first with the "Please Enter Question No 1 to 3 !" toast, and a stored position past a shrunk list wrapping to the start. No new imports are needed, because DatabaseHandler_IQ, RuntimeEnvironment, Robolectric and Activity_Bookmarks_IQ are all already used here.

The file's header comment says the last three tests seed Activity_Bookmarks_IQ straight through DatabaseHandler_IQ, and that is still true, since the helper calls the handler directly. The comment left in the jump test is shortened to its point, that the list has a known order, because the detail about options now sits on the helper.

@@ -62,6 +62,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores each question straight through the handler as a bookmark with options a to d and
+     * answer "a", in the order given, and returns the handler for later reads and removals.
+     */
+    static DatabaseHandler_IQ seedBookmarks(String... questions) {
+        DatabaseHandler_IQ db = new DatabaseHandler_IQ(RuntimeEnvironment.getApplication());
+        for (String q : questions) {
+            db.insertLabel(q, "a", "b", "c", "d", "a");
+        }
+        return db;
+    }
+
+    /** A bookmarks screen built with no intent, as the bookmark list tests open it. */
+    static Activity_Bookmarks_IQ openBookmarks() {
+        return Robolectric.buildActivity(Activity_Bookmarks_IQ.class).setup().get();
     }
 
     @Test
@@ -180,13 +197,9 @@
 
     @Test
     public void aJumpKeepsTheBookmarkShownSoRemoveTakesThatOne() {
-        // Three bookmarks are stored straight through the handler, each with options a to d and
-        // answer "a", so the list has a known order.
-        DatabaseHandler_IQ db = new DatabaseHandler_IQ(RuntimeEnvironment.getApplication());
-        for (String q : new String[] {"Q one", "Q two", "Q three"}) {
-            db.insertLabel(q, "a", "b", "c", "d", "a");
-        }
-        Activity_Bookmarks_IQ marks = Robolectric.buildActivity(Activity_Bookmarks_IQ.class).setup().get();
+        // Three bookmarks are stored straight through the handler, so the list has a known order.
+        DatabaseHandler_IQ db = seedBookmarks("Q one", "Q two", "Q three");
+        Activity_Bookmarks_IQ marks = openBookmarks();
         // After a jump to 3 of 3, Remove takes "Q three", the one shown, not the first.
         goTo(marks, "3");
         assertEquals("3:3", text(marks, R.id.q_num));
@@ -196,11 +209,8 @@
 
     @Test
     public void aWrongJumpShowsTheFirstBookmarkSoRemoveTakesTheOneOnScreen() {
-        DatabaseHandler_IQ db = new DatabaseHandler_IQ(RuntimeEnvironment.getApplication());
-        for (String q : new String[] {"Q one", "Q two", "Q three"}) {
-            db.insertLabel(q, "a", "b", "c", "d", "a");
-        }
-        Activity_Bookmarks_IQ marks = Robolectric.buildActivity(Activity_Bookmarks_IQ.class).setup().get();
+        DatabaseHandler_IQ db = seedBookmarks("Q one", "Q two", "Q three");
+        Activity_Bookmarks_IQ marks = openBookmarks();
         // A valid jump to 2 is followed by 9, which is out of range. That shows a toast naming the
         // range 1 to 3 and goes back to the first bookmark, so Remove takes "Q one", not "Q two".
         goTo(marks, "2");
@@ -216,16 +226,13 @@
         // The screen is left on 4 of 4 and destroyed, and then two bookmarks are removed. The
         // stored position 4 is now past the 2 left, so a new screen starts on the first and next
         // reaches "Q two" as 2:2.
-        DatabaseHandler_IQ db = new DatabaseHandler_IQ(RuntimeEnvironment.getApplication());
-        for (String q : new String[] {"Q one", "Q two", "Q three", "Q four"}) {
-            db.insertLabel(q, "a", "b", "c", "d", "a");
-        }
+        DatabaseHandler_IQ db = seedBookmarks("Q one", "Q two", "Q three", "Q four");
         ActivityController<Activity_Bookmarks_IQ> left = Robolectric.buildActivity(Activity_Bookmarks_IQ.class).setup();
         goTo(left.get(), "4");
         left.pause().stop().destroy();
         db.remove("Q three");
         db.remove("Q four");
-        Activity_Bookmarks_IQ marks = Robolectric.buildActivity(Activity_Bookmarks_IQ.class).setup().get();
+        Activity_Bookmarks_IQ marks = openBookmarks();
         marks.findViewById(R.id.b_next).performClick();
         assertEquals("2:2", text(marks, R.id.q_num));
         assertEquals("Q two", text(marks, R.id.question));
